Renaming a network and reloading the frequency list both pick a type code through long if/else chains. Every branch repeats the same call and differs only in one string argument. This makes the label-to-code mapping hard to read and easy to break when a branch is changed. The codes sent must stay exactly as they are today.

In the three-argument dialog, the confirm callback compares the label with "2G", "3G", "4G" and "MS-WIFI" through a ladder of equals checks. Each branch calls viewModel.updateNetworkType with the same id and companyName and changes only the first argument: "00" to "03", with "04" for anything else. refreshData does the same thing on a smaller scale. When type is 0 it calls getNetFrequencyResultList("00"), otherwise getNetFrequencyResultList("01"), so the call is written twice. In both places the real information is a mapping from input to code, but it is buried inside duplicated calls. A reader has to check each branch to confirm the other arguments really match.

For the label mapping I want to work out the code once and then make a single updateNetworkType call. A switch on the String fits well because the labels are plain constants. Each case then reads as one label-to-code pair, and default carries the "04" fallback that the final else gives today. I use a classic switch with break, the same form onClick already uses. A lookup array indexed by logo would not work, because this method receives the label rather than netTypeLogo. A map would be heavier than the five fixed pairs justify.

The two-way band choice is a natural ternary, and the band toRename callback already writes the same rule as netTypeLogo==0?"00":"01". Writing refreshData the same way makes it obvious that both paths use one rule, and the comment there stays true.

Behaviour has to stay identical. "MS-WIFI" still sends "03". "5G", the only other label the rename path produces, falls to default and still sends "04". Any unexpected label also gets "04", just as the else did. A null label throws in both forms, but the callers only pass literal labels. For refreshData, type 0 still requests "00", and type 3 or any other non-zero value still requests "01". A test should cover each of the five labels with its code, plus logo 0 and logo 1 in band mode.

@@ -141,17 +141,15 @@
             @Override
             public void onConfirm(String companyName, String companyAddress) {
                 if (!TextUtils.isEmpty(companyName)){
-                    if (type.equals("2G")){
-                        viewModel.updateNetworkType("00",id,companyName);
-                    } else if(type.equals("3G")){
-                        viewModel.updateNetworkType("01",id,companyName);
-                    } else if(type.equals("4G")){
-                        viewModel.updateNetworkType("02",id,companyName);
-                    } else if(type.equals("MS-WIFI")){
-                        viewModel.updateNetworkType("03",id,companyName);
-                    } else {
-                        viewModel.updateNetworkType("04",id,companyName);
-                    }
+                    String typeCode;
+                    switch (type){
+                        case "2G": typeCode = "00"; break;
+                        case "3G": typeCode = "01"; break;
+                        case "4G": typeCode = "02"; break;
+                        case "MS-WIFI": typeCode = "03"; break;
+                        default: typeCode = "04"; break;
+                    }
+                    viewModel.updateNetworkType(typeCode,id,companyName);
                    DialogUtil.mDialog.dismiss();
                 }
             }
@@ -505,11 +503,7 @@
         if (mLogo.equals("NET_DEVICE")){
             viewModel.getNetDeviceResultList();
         } else if(mLogo.equals("BAND")){
-            if (type==0){
-                viewModel.getNetFrequencyResultList("00");
-            } else {
-                viewModel.getNetFrequencyResultList("01");
-            }
+            viewModel.getNetFrequencyResultList(type==0?"00":"01");
         } else {
             viewModel.getCityOperatorResultList();
         }
